The pager callback for the intro screens is harder to follow than its rules are. A variable called nextFragment holds the current page in one method and the page being left in another. The neighbouring page is found by subtracting a signed offset, the last-page check is written out twice, and the drag handling depends on nested conditions and an early return. Simplify this logic so that each rule is stated once and the names say what they hold. Paging, holding the user on a non-interactive page, and leaving the intro from the last page must behave exactly as before.

The rules in this callback are simple, but the code makes them look complicated. A scroll is either backward, in which case only the direction is recorded, or forward, in which case a fragment that is not interactive sends the pager back. A selection switches from the page being left to the page being entered. A forward drag on the last page that ends idle calls goToNextPage. I want the code to read about as directly as that, without changing any result.

The most misleading part is the name nextFragment. In onPageScrolled it is filled from activity.currentFragment, so it is the page the user is on. In onPageSelected it is adapter.getFragment(position - positionOffset), which is the page the user has just come from. Neither is the next page. I will call the first currentFragment and the second leavingFragment, so the interactivity checks read as what they are: a check on the page that the user is trying to leave.

In onPageScrolled, forward is assigned in two places: false inside the branch for position < currentPosition, and true after it. Both assignments come from one comparison, so forward = position >= currentPosition followed by a return when it is false says the same thing once. With currentPosition at 2, a call with position 1 sets forward to false and returns, both today and afterwards. A call with position 2 sets it to true and goes on to look at the fragment.

The rest of that method consists of two guards that return early and then an unconditional scrollToPage. I prefer a single positive condition: the fragment is not interactive and positionOffset is at least 0.2. isInteractive is still asked first, and the offset is compared only if that answer is false. At offset 0.15 on a non-interactive page, the present code returns from the 0.2 guard, and the new condition is false, so nothing happens either way. At 0.5 both call scrollToPage.

The boundary needs care because the comparison is turned around. The guard is positionOffset < 0.2, so its opposite has to be >= and not >. The literal also has to stay a Double as it is now. A Float of 0.2 widens to slightly more than the Double 0.2, so it passes the guard today and satisfies the new condition as well. The two forms would differ only for NaN, which is not a sensible value for a scroll offset.

In onPageSelected, positionOffset is 1 or -1 and is then subtracted, so going back means subtracting minus one. The name also repeats that of the Float parameter in onPageScrolled, which means something else. A when with three cases states the choice directly: position + 1 when going back, null when going forward at page 0, and position - 1 otherwise. For a forward selection of page 2 both versions ask for fragment 1. For a backward selection of page 1, the old arithmetic gives 1 - (-1), which is 2, and the new branch also asks for 2.

Page 0 deserves a separate look, because the null case applies only when moving forward. Returning to page 0 from page 1 has forward set to false, so fragment 1 is still fetched and passed to switchFragment as the page being left. That is why the !forward branch comes first in the when. If position == 0 came first, a backward selection of page 0 would hand over null, and the switch would no longer know which page it came from. The existing comment covers only the forward case, so I will reword it to describe both directions.

The same method has an introActivity alias for activity, although the property is already short and is a val. It also reaches pagerAdapter once for the fragments check and again for the adapter local. Fetching adapter at the top serves both uses, and the alias can go. The empty check still comes before any call to getFragment, and switchFragment and the indicator receive the same values as now.

In onPageScrollStateChanged the comparison with types.size - 1 appears in both branches, so I will move it into a small private isOnLastPage function. The two branches then become two named conditions, one for a drag that starts and one for a drag that ends. With three types and currentPosition 2, a dragging state sets isDragging to true in both versions. A following idle state with forward true calls goToNextPage and leaves isDragging false. At currentPosition 1 the dragging state leaves the flag false, so a later idle state does nothing.

One detail in that method is the order of the last two steps. Today goToNextPage runs while isDragging is still true, and the flag is cleared afterwards. Assigning the flag first would be a little shorter, but goToNextPage probably moves the user on, and any state change it triggers on the way would then find a different flag. I will compute both conditions up front, make the call, and assign isDragging last. A second dragging state while the flag is set still clears it, because the starting condition requires the flag to be false.

The callback is created by IntroActivity as IntroPageChangeListener(this), so the constructor has to stay as it is, and the mutable properties keep their names and types because other code may read them. Tests should pin down offsets 0.15 and 0.2 on a non-interactive page, and a forward and a backward selection of page 0. They should also cover the drag sequence on the last page and on an earlier one. An idle state after a backward scroll must not call goToNextPage, and isDragging should still be true at the moment goToNextPage is called.

@@ -20,43 +20,38 @@
         positionOffsetPixels: Int
     ) {
         // Scrolling back only records the direction; it never forces a page.
-        if (position < currentPosition) {
-            forward = false
+        forward = position >= currentPosition
+        if (!forward) {
             return
         }
-        forward = true
-        val nextFragment: IntroFragment = activity.currentFragment ?: return
-        if (nextFragment.isInteractive()) {
-            return
-        }
+        val currentFragment: IntroFragment = activity.currentFragment ?: return
         // Example: at offset 0.15 nothing happens; from 0.2 on, the pager is sent back to
         // currentPosition.
-        if (positionOffset < 0.2) {
-            // Not scrolled far enough yet.
-            return
+        if (!currentFragment.isInteractive() && positionOffset >= 0.2) {
+            scrollToPage(currentFragment)
         }
-        scrollToPage(nextFragment)
     }
 
     override fun onPageSelected(position: Int) {
-        val introActivity = activity
-        val fragments = introActivity.pagerAdapter.fragments
-        if (fragments.isEmpty()) {
+        val adapter = activity.pagerAdapter
+        if (adapter.fragments.isEmpty()) {
             return
         }
-        val positionOffset = if (forward) 1 else -1
-        val adapter = introActivity.pagerAdapter
-        // Forward from page 0 has no previous page, so nextFragment is null and only the switch
-        // below runs.
-        val nextFragment = if (position == 0 && positionOffset == 1) null else adapter.getFragment(position - positionOffset)
+        // The page being left is the one after position when going back, and the one before it when
+        // going forward. Forward at page 0 has no such page, so only the switch below runs.
+        val leavingFragment = when {
+            !forward -> adapter.getFragment(position + 1)
+            position == 0 -> null
+            else -> adapter.getFragment(position - 1)
+        }
 
         // Moving forward past a page that is not interactive yet goes back to it.
-        if (forward && nextFragment != null && !nextFragment.isInteractive()) {
-            scrollToPage(nextFragment)
+        if (forward && leavingFragment != null && !leavingFragment.isInteractive()) {
+            scrollToPage(leavingFragment)
             return
         }
-        introActivity.switchFragment(nextFragment, adapter.getFragment(position))
-        introActivity.indicator.currentPos = position
+        activity.switchFragment(leavingFragment, adapter.getFragment(position))
+        activity.indicator.currentPos = position
         // currentPosition changes only after a switch, so a reverted scroll keeps the old value.
         currentPosition = position
     }
@@ -85,18 +80,17 @@
      * goToNextPage; every other state clears isDragging.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isDragging) {
-            // Dragging started on the last page.
-            if (currentPosition == activity.pagerAdapter.types.size - 1) {
-                isDragging = true
-                return
-            }
-        } else if (isDragging && forward && state == ViewPager2.SCROLL_STATE_IDLE) {
-            // Dragging forward on the last page has stopped.
-            if (currentPosition == activity.pagerAdapter.types.size - 1) {
-                activity.goToNextPage()
-            }
+        val dragStarts = state == ViewPager2.SCROLL_STATE_DRAGGING && !isDragging && isOnLastPage()
+        val forwardDragEnds = state == ViewPager2.SCROLL_STATE_IDLE && isDragging && forward &&
+            isOnLastPage()
+
+        if (forwardDragEnds) {
+            activity.goToNextPage()
         }
-        isDragging = false
+        // Updated last, so goToNextPage still runs with isDragging set.
+        isDragging = dragStarts
     }
+
+    private fun isOnLastPage(): Boolean =
+        currentPosition == activity.pagerAdapter.types.size - 1
 }
